Every time the contact priority section recomposes, it asks for the same list-item colors three times and checks the same contact and onRemove values for changes three times, once per item. This section recomposes often while the contact screen is live. It should do each of these shared checks only once per pass, and the three items should look and behave exactly as they do now.

The body of `e` renders three list items through `e1_2.a`. Each item first calls `b1_2.a(color, composer)` with the same constant `x1.q_2.f`, which gives `colors`, `colors2` and `colors3`. It then builds a `changed` flag from three `composer.f` calls: one on its own handler, one on `this.contact` and one on `this.onRemove`. The handler differs per item, but the contact and onRemove checks run on the same two fields every time. So a pass that gets past `composer.O` makes three colors calls and nine `composer.f` calls, and only five of those calls carry distinct information. Each `composer.f` call probably records its value in the composer's slot storage, so the repeated ones cost both time and slots on every recomposition.

I want one colors value reused by all three `e1_2.a` calls and one `contactChanged` flag from `composer.f(this.contact) | composer.f(this.onRemove)`, computed before the first item. Each item's flag then becomes `composer.f(handler) | contactChanged`. I keep the non-short-circuit `|` so every remaining `composer.f` call runs on every pass. That matters because skipping one conditionally would shift the slots that `composer.L()` reads next. The read order changes to contact, onRemove, onPrimary, onSecondary, onDefault, but it is the same on every pass, and only consistency between passes matters. I could also pull the three remember-or-build blocks into a helper. That would only move code around and would not save any work, so I leave the structure alone.

The semantics stay the same. Before, item two rebuilt its `ContactActionCallback` if `onSecondary`, `contact` or `onRemove` changed since the last composition. After, it rebuilds if `onSecondary` changed or `contactChanged` is set, which means the same thing. Sharing the colors value assumes `a1_2` is an immutable holder that `e1_2.a` only reads. That is probably so, because it comes from a defaulting call with fixed input, but it is worth confirming. The `composerEmpty` test, the `i0` writes, the clickable modifiers, the `ToggleContentLambda` content and the spacer do not change. The comment above the first flag has to be rewritten, because it describes the per-item contact and onRemove checks that no longer exist.

Two example passes. In a recomposition where nothing changed, the present code makes three `b1_2.a` calls and nine `composer.f` calls, all of which report no change, and all three stored callbacks are reused. The new code makes one `b1_2.a` call and five `composer.f` calls with the same outcome. When only `contact` changes, the present code rebuilds all three callbacks because each flag includes `composer.f(this.contact)`. The new code sets `contactChanged` once and the three flags still all come out true, so all three are rebuilt again.

A test should compose the section, then recompose it with the same arguments and check that the three click targets still invoke the primary, secondary and default handlers with the contact, followed by onRemove. It should then swap only the contact and check that each click passes the new contact. It should also swap only `onSecondary` and check that the middle item uses the new handler while the other two keep theirs.

@@ -46,11 +46,13 @@
             float defaultDimension = b1_2.a;
             q1.m_2 modifier = q1.m_2.a;
             long color = x1.q_2.f;
+            // All three items share this colors value, since they use the same color.
             a1_2 colors = b1_2.a(color, composer);
-            // The callback is rebuilt when composer.f reports a change in the handler, the contact
-            // or onRemove, or when the slot still holds composerEmpty. Otherwise the stored one
-            // from L() is reused.
-            boolean changed = composer.f(this.onPrimary) | composer.f(this.contact) | composer.f(this.onRemove);
+            // The contact and onRemove are checked once for all three items. A callback is rebuilt
+            // when composer.f reports a change in its handler, when contactChanged is set, or when
+            // the slot still holds composerEmpty. Otherwise the stored one from L() is reused.
+            boolean contactChanged = composer.f(this.contact) | composer.f(this.onRemove);
+            boolean changed = composer.f(this.onPrimary) | contactChanged;
             c1.i_2 composerEmpty = c1.p_2.a;
             Object onClick = composer.L();
             if (changed || onClick == composerEmpty) {
@@ -60,8 +62,7 @@
             // The first and third arguments are ContactsScreenKt values. The second wraps the
             // modifier with the callback via x.n_2.i.
             e1_2.a(ContactsScreenKt.contactItemLambdaB, x.n_2.i(modifier, false, null, null, (qk.a_2) onClick, 15), ContactsScreenKt.contactItemLambdaC, colors, 0.0f, 0.0f, composer, 24582);
-            a1_2 colors2 = b1_2.a(color, composer);
-            boolean changed2 = composer.f(this.onSecondary) | composer.f(this.contact) | composer.f(this.onRemove);
+            boolean changed2 = composer.f(this.onSecondary) | contactChanged;
             Object onClick2 = composer.L();
             if (changed2 || onClick2 == composerEmpty) {
                 onClick2 = new ContactActionCallback(this.onSecondary, this.contact, this.onRemove, 1);
@@ -70,15 +71,14 @@
             q1.p_2 clickable2 = x.n_2.i(modifier, false, null, null, (qk.a_2) onClick2, 15);
             // Only the middle item's content depends on showDivider, through a ToggleContentLambda
             // with id 3 wrapped by k1.i_2.c.
-            e1_2.a(k1.i_2.c(-89695199, new ToggleContentLambda(3, this.showDivider), composer), clickable2, ContactsScreenKt.contactsList, colors2, 0.0f, 0.0f, composer, 24582);
-            a1_2 colors3 = b1_2.a(color, composer);
-            boolean changed3 = composer.f(this.onDefault) | composer.f(this.contact) | composer.f(this.onRemove);
+            e1_2.a(k1.i_2.c(-89695199, new ToggleContentLambda(3, this.showDivider), composer), clickable2, ContactsScreenKt.contactsList, colors, 0.0f, 0.0f, composer, 24582);
+            boolean changed3 = composer.f(this.onDefault) | contactChanged;
             Object onClick3 = composer.L();
             if (changed3 || onClick3 == composerEmpty) {
                 onClick3 = new ContactActionCallback(this.onDefault, this.contact, this.onRemove, 2);
                 composer.i0(onClick3);
             }
-            e1_2.a(ContactsScreenKt.contactsRoute, x.n_2.i(modifier, false, null, null, (qk.a_2) onClick3, 15), ContactsScreenKt.shareInviteLink, colors3, 0.0f, 0.0f, composer, 24582);
+            e1_2.a(ContactsScreenKt.contactsRoute, x.n_2.i(modifier, false, null, null, (qk.a_2) onClick3, 15), ContactsScreenKt.shareInviteLink, colors, 0.0f, 0.0f, composer, 24582);
             // j1_2.d(modifier, 16) gives the modifier of the trailing spacer.
             c0.b_2.c(composer, j1_2.d(modifier, 16));
         } else {
